The group chats screen keeps the same information twice: one list of groups and a separate list of their names. Tapping a row opens the right chat only while both are filled in the same order, and only comments enforce that. A later sort or filter applied to one of them would open the wrong conversation.

Keep the groups in one place, so a row and its group cannot drift apart. Rows, their order, the chat a tap opens and refreshing from outside should stay as they are. One accepted difference: a group without a name shows a blank row instead of failing when drawn.

The screen holds two collections that describe the same thing. mGroups is a list of EMGroup, and mAdapter is an ArrayAdapter of strings holding the names. The list view draws from the second, while the click handler reads the first through mGroups.get(position). Nothing in the types connects them. The connection is the loop in onResume, which adds names in the order of mGroups, plus a comment in the click handler explaining why the position is a valid index.

That works today, so this is not a wrong-chat bug I am fixing. The weakness is that correctness depends on every future change touching both lists in the same way. ArrayAdapter offers sort, insert, remove and a filter, and any of them applied to the names alone leaves mGroups behind. The result would be quiet: the row says one group and the tap opens another, with no exception to point at the cause.

The root of it is the element type chosen for the adapter. Strings carry no group id, so a second list has to exist to recover it. If the adapter holds EMGroup objects, the item at a position already knows both its name and its id, and the second list has no purpose. I therefore want a small ArrayAdapter of EMGroup, nested in the activity, and mGroups gone.

The adapter needs a getView of its own. ArrayAdapter writes an item directly into the text view only when it is a CharSequence; for anything else it uses toString. I don't want the visible name to depend on what EMGroup returns from toString, which is meant for other purposes and belongs to the library. So getView lets the superclass inflate or recycle the row, then sets tv_group_name from getGroupName. The text is written twice per bind, which is negligible and saves me from repeating the inflation and recycling logic.

I considered keeping the string adapter and wrapping every update to both lists in one helper. That would put the rule in one method, but the rule would still exist, and the adapter would still expose its own mutators to anyone holding it. A BaseAdapter over mGroups would also give a single source, but it needs getCount, getItem, getItemId and hand-written inflation, which ArrayAdapter already provides for this layout and text view id.

Refilling goes into the adapter as a setGroups method that clears and then adds everything. The two steps only make sense together, because the public onResume can run many times on one live activity: the framework calls it, and MainActivity calls GroupsActivity.instance.onResume() when this screen is on top. Keeping them as one operation means no caller of setGroups can append without clearing. onResume keeps its name, visibility and super call, so that outside call compiles and refreshes the list as it does now.

Take two groups, id "g1" named "Maths" and id "g2" named "Physics". Under the present lines mGroups becomes [g1, g2] and the adapter ["Maths", "Physics"]; tapping position 1 reads mGroups.get(1) and sends userId "g2" with chatType 2. Under the new lines the adapter holds [g1, g2], row 1 is drawn from getGroupName as "Physics", and getItem(1).getGroupId() gives "g2" again. If g1 is then gone and onResume runs a second time, both versions end with the single row "Physics", and tapping position 0 sends "g2".

A group whose name is null is the one input that behaves differently. Now the null goes into the string adapter, fails the CharSequence test when the row is drawn, and toString is called on it, which throws a NullPointerException. With the group itself as the item, getGroupName returns null and setText(null) leaves the row blank, still tappable with the correct id. I see no value in recreating the crash, so I accept this. A group with an empty name gives a blank row both ways.

There is also a small shift in when the name is read. At present it is copied during onResume; afterwards it is read each time a row is bound. If the library updates an EMGroup in place, a row scrolled back into view could probably show the newer name before the next refresh. That is harmless, and if anything more accurate. The adapter still copies the group references into its own list, so it does not share the list returned by getAllGroups.

Some details follow along. The adapter's constructor passes no list, and ArrayAdapter then creates its own modifiable empty one, so the screen still starts empty until onResume runs and the ArrayList import is no longer needed. Context, ViewGroup and TextView have to be imported. The header comment describing two parallel lists and the click handler comment about matching order both become false, so they need rewriting.

A test should pin the pairing rather than the structure. With two distinct groups, each row should show its own name and each tap should carry that group's id and chatType 2. Calling onResume twice in a row should leave two rows, not four. A refresh with a shorter list should drop the old rows, and a group with a null name should bind to an empty text without throwing.

@@ -1,17 +1,20 @@
 /*
- * Keeps two parallel lists: mGroups holds the EMGroup objects and mAdapter their names in the same
- * order, so a clicked row's position indexes the matching group. Both lists are rebuilt from the
- * IM client's group manager on every onResume. The static instance is set in init and cleared in
+ * mAdapter holds the EMGroup objects themselves and draws each row from its group's name, so a
+ * clicked row's position leads straight to its group. The adapter is refilled from the IM client's
+ * group manager on every onResume. The static instance is set in init and cleared in
  * onDestroy only while it still points to this activity.
  */
 package com.aldemex.msedu.im.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aldemex.msedu.R;
 import com.aldemex.msedu.component.base.BaseActivity;
@@ -19,7 +22,6 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,7 @@
      */
     public static GroupsActivity instance;
 
-    private final List<EMGroup> mGroups = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private GroupAdapter mAdapter;
 
     @Override
     protected int getLayoutID() {
@@ -58,17 +59,16 @@
         });
 
         ListView listView = findViewById(R.id.lv_groups);
-        // Starts empty; names are added in onResume, which runs after init.
-        mAdapter = new ArrayAdapter<>(this, R.layout.item_group, R.id.tv_group_name, new ArrayList<String>());
+        // Starts empty; groups are added in onResume, which runs after init.
+        mAdapter = new GroupAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(GroupsActivity.this, ChatActivity.class);
                 intent.putExtra("chatType", 2);
-                // The position is a valid index into mGroups because onResume adds the names to
-                // the adapter in the same order as the groups.
-                intent.putExtra("userId", mGroups.get(position).getGroupId());
+                // The adapter's item is the very group the clicked row was drawn from.
+                intent.putExtra("userId", mAdapter.getItem(position).getGroupId());
                 startActivity(intent);
             }
         });
@@ -80,14 +80,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both lists are cleared before refilling, so repeated calls from onResume or MainActivity
-        // never duplicate rows.
-        mGroups.clear();
-        mGroups.addAll(EMClient.getInstance().groupManager().getAllGroups());
-        mAdapter.clear();
-        for (EMGroup group : mGroups) {
-            mAdapter.add(group.getGroupName());
-        }
+        // Replaces all rows, so repeated calls from the framework or MainActivity never
+        // duplicate them.
+        mAdapter.setGroups(EMClient.getInstance().groupManager().getAllGroups());
     }
 
     @Override
@@ -98,4 +93,32 @@
             instance = null;
         }
     }
+
+    /**
+     * Shows one group per row. The items are the groups themselves, so getItem gives the group
+     * behind a position and no second list is needed beside the adapter.
+     */
+    private static class GroupAdapter extends ArrayAdapter<EMGroup> {
+        GroupAdapter(Context context) {
+            // Without a list argument ArrayAdapter creates its own empty, modifiable one.
+            super(context, R.layout.item_group, R.id.tv_group_name);
+        }
+
+        /**
+         * Replaces every row with the given groups, in their order.
+         */
+        void setGroups(List<EMGroup> groups) {
+            clear();
+            addAll(groups);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // ArrayAdapter fills the text from toString; the row must show the group's name.
+            TextView nameView = view.findViewById(R.id.tv_group_name);
+            nameView.setText(getItem(position).getGroupName());
+            return view;
+        }
+    }
 }
